When a visit record is edited or deleted, the customer's visit list starts over from its first page. Someone who has scrolled through several pages to correct an old visit loses their place, and has to load everything again to reach the next one. After an edit or a delete, the list should show the current data for everything already loaded and stay where the user was, without a pull-down refresh. Adding a record should still bring the list back to the top, and loading further pages must go on working without missing or repeated rows.

At present receiveEvent treats the three visit codes alike: RETURN_VISIT_ADD, RETURN_VISIT_EDIT and RETURN_VISIT_DEL all call initData, and initData does nothing but refreshLayout.autoRefresh(). That leads to onData with isRefresh set, where listData is cleared and then filled with the rows of one page. So every change on another screen reduces the list to a single page, however much of it was loaded before.

Take a page size of 10 and three loaded pages, so listData holds 30 rows, and suppose the user edits row 25. Under the present lines the edit event triggers a refresh, listData.clear() drops all 30 rows, and addAll puts back 10. Row 25 is no longer in the list, and the user has to load two more pages to see the result of the edit. For someone working through a customer's older visits this happens after each correction.

An added record is a different case. The sort is visit_time, newest first, so a new visit will usually land near the top, and going back to the top is what shows it. I therefore leave RETURN_VISIT_ADD on initData and change only the edit and delete codes.

The first alternative I consider is patching listData directly: remove the deleted row, or replace the edited one. The event is only used for its code here, and I do not know that it carries the record. Even if it did, a local removal shifts the server's paging by one: with 20 rows loaded and one removed, the next page of 10 would start one row too late, and a record would be skipped. An edit can also change visit_time and so move the row. Asking the server again is the safer basis.

The second alternative is one request for the first page with a size as large as the whole loaded list. That gives the right rows, but getPages would then be counted in the larger size, and setLoadPage needs the count in the normal size. With 50 records and 30 loaded, a size of 30 gives 2 pages where the manager expects 5, so loading more would probably stop early. Fetching the loaded pages one after another at the normal size keeps that number right, at the cost of a few small requests.

So I want a quiet reload that walks from the first loaded page to the last, collects the rows in a separate list, and swaps them into listData in one step when the last page has arrived. Until then the old rows stay on screen, and if one page fails they remain and the message is shown as a toast. To know the range, onData records the page number a refresh used, the latest page that landed, and the size. Taking the first page number from the refresh itself means I do not have to assume where the manager starts counting.

Both kinds of load need the same query, so the request building moves into requestPage, which takes the page, the size and a callback. The body and the chained call stay as they are, and onData passes its callback in. Two separate copies of the query could drift apart, and a reload with a different sort or filter would mix unrelated pages. The reload never calls finishRefresh, because it did not start the indicator and could otherwise close one that belongs to the user's own pull.

The walk has two bounds. It goes on only while the page is below lastPage and below the page count the server has just returned. The second matters after a delete. With 21 records at size 10 and three pages loaded, deleting one leaves 20 records on 2 pages. The reload fetches pages 1 and 2, if counting starts at 1, sees that page 2 is not below 2, and stops with 20 rows. lastPage becomes 2, and setLoadPage receives 2. In the first example the reload fetches pages 1, 2 and 3 and ends with the edited row among 30 rows, assuming its new date keeps it in that range.

Overlap is where this could go wrong, so I keep a serial number. A refresh raises it when it starts, and so does each quiet reload, and a reload page that comes back with an outdated number is ignored. A pull-down during a reload therefore wins, and two quick edits leave only the later reload to finish. A superseded reload also shows no error toast.

The opposite overlap is a page that onData asked for before the edit and that lands afterwards. It may hold rows from before the change, or rows that have since moved to another page. onData remembers the serial from when it started; if that has changed by the time its page is in the list, it starts the quiet reload again over the range now loaded. A load-more begun during a reload needs no restart: its page raises lastPage, and since the walk reads lastPage each time, it covers that page if it is still running, and otherwise the page is simply appended after the swap.

If an edit or delete event arrives before any page has loaded, pageSize is still 0 and there is no place to keep. The reload then falls back to initData, which is what happens today. The serial is raised before that check, so a first page already on its way is followed by a fresh read as well.

For the position, I save the layout manager's state just before the swap and restore it just after. Replacing the adapter's data probably keeps the position by itself, but that depends on how setNewData works, and restoring it explicitly costs two calls. Saving at the swap and not at the event means that any scrolling done in between is respected. If the saved position is beyond the end of a shorter list, LinearLayoutManager discards it and lays out from what is there. When the last record is deleted, the collected list is empty, and setEmpty gets it just as it does after an ordinary load.

One point still has to be checked in RefreshLayoutManager: it probably keeps its own page counter, which the quiet reload does not move. That is what I want, since the list still ends at the same page and the next load-more asks for the one after it. Only where the page count has shrunk is the counter ahead, and there setLoadPage tells it that nothing further exists. CustomerDetailsActivity opens this screen with a bundle, and nothing about that launch changes.

A test should pin down the requests and the final list. With three pages of 10 loaded, an edit event should lead to requests for exactly those three pages, leave 30 rows and keep the first visible position, while an add event should still go through autoRefresh. Further cases are the delete that removes the last page, a failure on the second page that leaves the old rows in place, a refresh started halfway through a reload, and a load-more answer that arrives after a delete event and must leave no repeated row.

@@ -4,12 +4,14 @@
  * header, the refresh manager and the adapter. initData starts an automatic refresh, and the
  * manager then calls onData with a page number, a page size and a refresh flag. onData posts a
  * JSON query and, on success, either replaces or extends listData before passing it to the
- * adapter. The header's right text opens ReturnVisitAddActivity for the same customer, and add,
- * edit or delete events reload the list by calling initData again.
+ * adapter. The header's right text opens ReturnVisitAddActivity for the same customer. An add
+ * event refreshes the list from the top by calling initData again, while edit and delete events
+ * fetch the loaded pages again in the background and keep the scroll position.
  */
 package com.dralefen.jxgj.activity.customcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
 
 /**
  * Works as the data source for RefreshLayoutManager: the manager chooses page numbers and calls
- * onData, and this class only fetches the page and merges it into the list.
+ * onData, and this class fetches the page and merges it into the list. Only the quiet reload after
+ * an edit or a delete chooses pages here, and it never goes beyond those already loaded.
  */
 public class VisitRecordActivity extends BaseActivity implements RefreshLayoutManager.OnLoadDataListener {
 
@@ -57,9 +60,23 @@
 
     /**
      * Holds rows across pages, so load-more pages are appended after earlier ones. It is cleared
-     * only when a load is flagged as a refresh.
+     * when a load is flagged as a refresh, and replaced as a whole when a quiet reload completes.
      */
     private List<VisitRecordBean.RowsBean> listData = new ArrayList<>();
+
+    /**
+     * The range of pages that listData covers, and the size they were loaded with. pageSize stays
+     * 0 until the first page has arrived.
+     */
+    private int firstPage;
+    private int lastPage;
+    private int pageSize;
+
+    /**
+     * Raised by every refresh and every quiet reload, so that an answer can tell whether a newer
+     * one has started since it was asked for.
+     */
+    private int reloadSerial;
 
     /**
      * Stays null if the activity was started without a bundle. In that case both onData and the
@@ -118,12 +135,15 @@
     @Override
     protected void initData() {
         // Starts the layout's refresh, which reaches onData through rlManager. receiveEvent reuses
-        // this method to reload the list after changes.
+        // this method to go back to the top after a record was added.
         refreshLayout.autoRefresh();
     }
 
-    @Override
-    public void onData(int current, int size, boolean isRefresh, RefreshLayoutManager rlManager) {
+    /**
+     * Posts the query for one page. Both the manager's loads and the quiet reload use it, so their
+     * pages always share the same filter and order.
+     */
+    private void requestPage(int current, int size, HttpCallBack callBack) {
         // Builds the request body. The page counters go out as strings, so current 2 and size 10
         // are sent as "2" and "10". statusId is "1" on every page, and the sort is visit_time
         // descending, merged in through JsonUtils.orderFields.
@@ -137,13 +157,24 @@
         orderFields.put("orderField", "visit_time");
         map.putAll(JsonUtils.orderFields(orderFields));
 
-        // No progress dialog is shown, because the refresh layout already shows its own loading
-        // indicator.
+        // No progress dialog is shown: the refresh layout has its own loading indicator, and a
+        // quiet reload is not meant to interrupt the user.
         HttpRequest.init(this)
                 .postJson("https://api.dental.example/app/customerVisit/list", map)
                 .setShowDialog(false)
                 .setClazz(VisitRecordBean.class)
-                .excute(new HttpCallBack() {
+                .excute(callBack);
+    }
+
+    @Override
+    public void onData(int current, int size, boolean isRefresh, RefreshLayoutManager rlManager) {
+        // A refresh starts the list over, so a quiet reload that is still running is dropped.
+        if (isRefresh) {
+            reloadSerial++;
+        }
+        int serial = reloadSerial;
+        requestPage(current, size,
+                new HttpCallBack() {
                     @Override
                     public void success(Object result) {
                         VisitRecordBean bean = (VisitRecordBean) result;
@@ -157,12 +188,21 @@
                         // loading a second page leaves 20 rows in listData.
                         if (isRefresh) {
                             listData.clear();
+                            firstPage = current;
                         }
                         listData.addAll(bean.getRows());
+                        lastPage = current;
+                        pageSize = size;
                         // The merged list is handed to setEmpty so the manager can switch the
                         // adapter's empty state when no rows are present.
                         rlManager.setEmpty(adapter, listData);
                         adapter.setNewData(listData);
+
+                        // A record changed while this page was on its way, so the page may be out
+                        // of date. The loaded range is read once more.
+                        if (serial != reloadSerial) {
+                            reloadLoadedPages();
+                        }
                     }
 
                     @Override
@@ -178,16 +218,79 @@
                 });
     }
 
+    /**
+     * Fetches every loaded page again without the refresh animation. The old rows stay on screen
+     * until all pages have arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadSerial++;
+        if (pageSize == 0) {
+            // Nothing has loaded yet, so there is no position to keep.
+            initData();
+            return;
+        }
+        reloadPage(firstPage, new ArrayList<>(), reloadSerial);
+    }
+
+    /**
+     * Loads one page of a quiet reload into rows, then goes on to the next page or, after the last
+     * one, swaps rows into the list.
+     */
+    private void reloadPage(int page, List<VisitRecordBean.RowsBean> rows, int serial) {
+        requestPage(page, pageSize,
+                new HttpCallBack() {
+                    @Override
+                    public void success(Object result) {
+                        VisitRecordBean bean = (VisitRecordBean) result;
+                        if (bean == null || serial != reloadSerial) return;
+
+                        rows.addAll(bean.getRows());
+                        // A delete can leave fewer pages than were loaded before, so the server's
+                        // page count ends the reload as well.
+                        if (page < lastPage && page < bean.getPages()) {
+                            reloadPage(page + 1, rows, serial);
+                            return;
+                        }
+                        lastPage = page;
+                        rlManager.setLoadPage(bean.getPages());
+
+                        // The position is saved only now, so scrolling during the reload counts.
+                        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+                        Parcelable position = layoutManager.onSaveInstanceState();
+                        listData.clear();
+                        listData.addAll(rows);
+                        rlManager.setEmpty(adapter, listData);
+                        adapter.setNewData(listData);
+                        layoutManager.onRestoreInstanceState(position);
+                    }
+
+                    @Override
+                    public void failed(int code, String msg) {
+                        if (serial == reloadSerial) {
+                            ToastUtil.showToast(msg);
+                        }
+                    }
+
+                    @Override
+                    public void after() {
+                        // No indicator was started here, so there is none to close.
+                    }
+                });
+    }
+
     @Override
     protected void receiveEvent(EventBusUtil.MessageEvent event) {
         super.receiveEvent(event);
-        // Visit records changed on other screens arrive here as events. Any of the three visit
-        // codes reloads the list, and all other codes are handled by the base class only.
+        // Visit records changed on other screens arrive here as events. A new record sends the
+        // list back to the top, while an edit or a delete keeps the user's place. All other codes
+        // are handled by the base class only.
         switch (event.getCode()) {
             case EventCode.RETURN_VISIT_ADD:
+                initData();
+                break;
             case EventCode.RETURN_VISIT_EDIT:
             case EventCode.RETURN_VISIT_DEL:
-                initData();
+                reloadLoadedPages();
                 break;
         }
     }
